Clearing the stored preferences is meant to reset the app's saved state, but the popular model count is left behind. After a clear, the count from before is still returned instead of the caller's default. Any screen that reads it then relies on a value that should have been forgotten, even though every other flag and the loan lead identifiers are reset. Clearing should remove the popular model count as well, so that a later read falls back to the default just as it does on a fresh install. The header and method comments should describe this.

The manager keeps two kinds of stored values in the same preferences file. Five of them are `CachedValue` wrappers made in `init` and added to `cachedValues`. `clear` walks that set and calls `delete` on each one. The sixth, the popular model count, skips the wrapper. `saveTotalPopularModels` writes it with `putInt` under the literal key "evneria:popular:model:count", and `getotalPopularModels` reads it back with `getInt` under the same literal, falling back to the `defaul` argument.

Because the count never goes into `cachedValues`, `clear` cannot reach it. The doc comment on `clear` says so outright: the popular model count key "is not among them and survives". That records the gap rather than justifying it. Whatever calls `clear` probably wants the app back to a clean state. The brands and cities flags, the loan lead id and hash, and the offer dialog flag all go back to their defaults, while the count keeps its old value. A caller that checks the count against a default to decide whether popular models were ever loaded would wrongly decide they were.

A concrete case shows it. Suppose `saveTotalPopularModels(42)` runs, then `clear()`, then `getotalPopularModels(10)`. Today the loop deletes only the five wrapped keys, so `getInt` still finds 42 and returns 42. After the fix, `clear` also removes the count key, and `getInt` finds nothing and returns the default 10. If no count was ever saved, both versions return 10 and nothing changes for that path.

One option the code itself suggests is to move the count into a `CachedValue<Integer>` and register it in `cachedValues`, so the existing loop handles it. I don't want to do that. Each wrapper is built with one fixed default, but `getotalPopularModels` takes its default per call, and callers may pass different defaults. A wrapper would hide the "nothing stored" case behind its own default and change what those callers get. It would also route the count through whatever in-memory caching `CachedValue` does, and I would rather not change that for a value that works fine today. The smaller fix is to have `clear` remove the raw key from `preferences` directly, the same way the count is already written and read.

For the removal I use `preferences.edit().remove(...).apply()`. This matches how `saveTotalPopularModels` writes with `apply`. The comment on that method already notes that `apply` updates the in-memory preferences at once. That holds for `remove` too, so a `getotalPopularModels` call right after `clear` sees the key gone and returns its default, even before the background write lands on disk. `commit` is not needed, and it would block the caller.

The key string now appears in three places: the write, the read, and the new removal. A typo in any one of them would quietly break the pairing, and a wrong key in `clear` would be especially hard to notice, because removing a missing key does nothing. So I move the literal into one private static final constant and use it in all three places. The stored key text stays exactly "evneria:popular:model:count", so counts already saved on devices are still read after the update. None of the public method names change: `saveTotalPopularModels`, `getotalPopularModels` and `clear` keep their signatures, and the static `spManager` that the application creates and initialises goes on working.

The comments need fixing, because this work makes some of them false. The class header says the count "is the exception, read and written on the preferences directly". That is still true, but it should now say that `clear` removes it too. The doc comment on `clear` says the count survives, which will no longer be so. It should say that `clear` deletes the registered keys and the count, and that a later read gives the caller's default. The inline comment in `getotalPopularModels` says it returns `defaul` if no count has been saved. I extend it to cover a clear that happened since the last save.

As for edge cases, `clear` before `init` already fails on the null `cachedValues`, and adding the preferences call after the loop does not change that. Removing the key when no count was ever saved is harmless. The order inside `clear` hardly matters, but I put the removal after the loop so the wrapped values are deleted first, as today. The removal goes through `preferences`, the same object `CachedValue.initialize` received, so both kinds of value probably end up edited in the same file. Whether `CachedValue.delete` itself uses `apply` or `commit` still needs checking, but it does not affect the count.

A test should pin down the new contract. Save a count, call `clear`, and assert that `getotalPopularModels` returns the default passed in, using a default different from the saved value so the two cannot be confused. A second case should save, read without clearing, and assert the saved value comes back, confirming the shared key still pairs the write with the read. A third case should call `clear` on a fresh preferences file and check that a later read still returns the default and nothing throws. Using an in-memory or test preferences instance keeps these fast and avoids depending on the background disk write.

@@ -3,7 +3,7 @@
  * is wrapped in a CachedValue that is given its key, a default and a type. init must run first: it
  * opens the file, hands it to CachedValue and creates the wrappers that every getter and setter
  * here depends on. The popular model count is the exception, read and written on the preferences
- * directly.
+ * directly under its own key; clear removes it together with the wrapped values.
  */
 package com.evneria.india.manager;
 
@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public class SharedPrefManager implements Manager {
+
+    /**
+     * Raw preferences key for the popular model count, shared by save, get and clear.
+     */
+    private static final String POPULAR_MODEL_COUNT_KEY = "evneria:popular:model:count";
 
     private SharedPreferences preferences;
     /**
@@ -46,14 +51,17 @@
         brandsSavedValue.setValue(brandsSaved);
     }
     /**
-     * Deletes only the registered CachedValue keys; the popular model count key is not among them
-     * and survives.
+     * Deletes every registered CachedValue key and also the popular model count, which is stored
+     * outside the wrappers, so a later getotalPopularModels returns the caller's default again.
      */
     @Override
     public void clear(){
         for(CachedValue val : cachedValues){
             val.delete();
         }
+        preferences.edit()
+                .remove(POPULAR_MODEL_COUNT_KEY)
+                .apply();
     }
     public boolean isCitiesSaved(){
         return citiesSavedValue.getValue();
@@ -86,12 +94,12 @@
      */
     public void saveTotalPopularModels(int total) {
         preferences.edit()
-                .putInt("evneria:popular:model:count", total)
+                .putInt(POPULAR_MODEL_COUNT_KEY, total)
                 .apply();
     }
 
     public int getotalPopularModels(int defaul){
-        // Returns defaul if no count has been saved.
-        return preferences.getInt("evneria:popular:model:count", defaul);
+        // Returns defaul if no count has been saved, or if clear ran since the last save.
+        return preferences.getInt(POPULAR_MODEL_COUNT_KEY, defaul);
     }
 }
